The reservoir selector's select all / select none button and its returned list do not match what the user ticked. The toggle compares only the number of saved names with the number of stations. Select none wipes every saved name, including names that belong to another region's list, and it leaves the returned list full. Confirming without touching anything returns every station. Rotating the screen throws away ticks that have not been confirmed yet. The button should act on the stations shown, keep other saved names, and return exactly the ticked stations in list order.

Today the activity holds its selection in two structures that are shared with the adapter. One is selectedMap, loaded from prefs.getAll(). The other is selectedList, a list of StationItem. The setting button is driven by a Boolean, allSelected. That flag is set once in onCreate by comparing items.length with selectedMap.size(), and the listener flips it on every press. None of the three is tied to which names are actually present, and that causes several faults that sit close together.

The first fault is the size comparison. The preferences file is shared. Both the heshan and the tiantai SQCXActivity open this selector, so the saved map can hold names of stations that are not in the current SKarray. Take items A, B and C with saved names A, B and X. The sizes are 3 and 3, so allSelected starts false, and the first press deselects everything even though C was never ticked. The same comparison in the listener means a press can do nothing at all while the flag still flips.

The second fault is select none. It calls selectedMap.clear(), which also drops X, a station the user follows in another region. It also leaves selectedList untouched. The positive button then writes an empty preferences file but returns every station as SKArraySelected.

The third fault is the start state. onCreate fills selectedList with every item, not only the saved ones. A user who confirms without touching anything gets back all stations, while the preferences still hold only the names that were saved. The comment above that call even admits it.

The fourth fault is rotation. onCreate always reloads selectedMap from the preferences. Ticks that have not been confirmed vanish when the activity is recreated.

I want the map to be the single source of truth, because it is what the positive button persists. I also want every decision to be taken against the shown items. Counting how many of items have their stationName in the map gives the right test. If fewer than all are ticked, the press selects all. Otherwise it unticks exactly those names with selectedMap.remove, and any name outside the list survives. Taking the decision at press time from this count also covers ticks made through the adapter between presses. The old flag could not see those.

The code suggests another route: keep the flag and fix only the comparison. That still leaves the flag stale whenever the user ticks checkboxes by hand, because the adapter never touches it. Recomputing from content is simpler and always right. I keep the allSelected field, since it is package-visible and may be read elsewhere. It is now recomputed from the count in onCreate and after each press, with the same meaning as before: true means the next press selects all. With zero items the count is 0 and not less than 0, so it stays false, just as 0 == 0 gave false before.

For the list I could try to keep the adapter's incremental edits and patch around them. But the adapter keeps a reference to selectedList, and I do not know exactly how it adds and removes. If it adds on tick, the old all-items start would probably produce duplicates. So I refill the same list object in place, in item order, from the map. I do this when the activity starts, after each press of the setting button, and once more right before the positive button returns it. The list must stay the same object, so the refill clears it and adds to it and never replaces it. The returned list then always matches the ticks, whatever the adapter did to it, and the comment that called it the live list the adapter edited has to change.

For rotation I save every key of selectedMap as a string array list in onSaveInstanceState. In onCreate, if a saved instance state carries that array, I build a fresh map from it instead of using the preferences. I save all keys and not only the shown ones, so the foreign names survive the round trip and are still written back on confirm. The values are set to the names, which matches the preferences, whose keys and values are both station names. The positive button's cast of entries to String pairs keeps working. The bundle key is local to this activity and touches no stored format.

The private fillList helper is no longer called after this, but I leave it in place. The header comment and the comment on allSelected describe the old toggle, so both are rewritten. The comment above the count check in onCreate is reworded as well.

Example one: items A, B, C with saved names A and X. Before, allSelected is true and the list is A, B, C. The first press makes the map A, B, C, X and the list A, B, C. The second press clears the map, yet the list stays A, B, C, so confirming saves nothing and returns three stations. After, the list starts as just A and the count is 1 of 3. The first press ticks all three, giving map A, B, C, X and list A, B, C. The second press finds 3 of 3 and removes A, B and C. The map keeps X and the list is empty, so confirming saves X and returns an empty list.

Example two: items A, B, C with saved names A, B and X. Before, the first press deselects everything. After, the count is 2 of 3, so the first press selects all and allSelected is left false.

The edge cases I want covered are these. Items of length zero, where the button is a harmless no-op. Stations whose names repeat in the array, which are counted and returned twice, matching item order. The case with no SKarray extra, where items is already an empty array and not null, so the loops are safe.

A test should check the start state. The returned list equals the saved stations in item order, and it is empty when nothing is saved. It should check that select none keeps names outside the list in the written preferences. It should check that a press taken after manual ticks uses the live count. It should also check that a recreated activity with a saved state shows the unconfirmed ticks rather than the preferences.

The negative button stays as it is, finishing with no result, so the caller still gets RESULT_CANCELED and the preferences are untouched. Callers still receive a serializable list of StationItem under SKArraySelected. It now holds only the ticked stations, which is the difference the task asks for.

@@ -2,9 +2,11 @@
  * Lets the user tick which reservoirs to follow from the StationItem list passed in the "SKarray"
  * extra. Selection lives in two shared structures that the adapter edits as checkboxes change: a
  * name-to-name map seeded from the "SKConcernInSharedPreferences" preferences, and a list of
- * items. The setting button toggles select all and select none. The positive button rewrites the
- * preferences from the map and returns the list as "SKArraySelected"; the negative button just
- * finishes.
+ * items. The setting button selects every shown station unless all of them are already ticked,
+ * in which case it unticks only those, leaving saved names of other stations alone. The positive
+ * button rewrites the preferences from the map and returns the ticked stations, in item order, as
+ * "SKArraySelected"; the negative button just finishes. Unconfirmed ticks survive a configuration
+ * change.
  */
 package net.synero.shzh.sqcx.jiangxi.qingdao;
 
@@ -31,7 +33,12 @@
 public class ConcernSKSelectorActivity extends BaseActivity {
 
 	// 全选按钮
+	// True while some shown station is unticked, so the next press selects all; recomputed from
+	// the ticks on start and after each press rather than flipped blindly.
 	Boolean allSelected = true;
+
+	// Bundle key under which ticks not yet confirmed survive a configuration change.
+	private static final String STATE_SELECTED_NAMES = "SKSelectedNames";
 	private final String selectAllLabel = "全选/全不选";
 
 	private ListView listView = null;
@@ -87,34 +94,46 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Every ticked name is kept, including names of stations outside this list, so that they
+		// are still written back on confirm.
+		if (selectedMap != null) {
+			final ArrayList<String> names = new ArrayList<String>();
+			for (Iterator iterator = selectedMap.keySet().iterator(); iterator
+					.hasNext();) {
+				names.add((String) iterator.next());
+			}
+			outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+		}
+	}
+
 	View.OnClickListener selectAllListener = new View.OnClickListener() {
 
 		public void onClick(View arg0) {
 
-			// When allSelected is set and the map size differs from the item count, every item is
-			// put back into the list and the map. E.g. 5 items with 2 ticked gives a list of 5 and
-			// 5 map entries. Only the sizes are compared, not which names are present.
-			if (allSelected) {
+			// The choice rests on which of the shown stations are ticked right now, so ticks made
+			// through the adapter count, and saved names of stations outside this list neither
+			// count nor get dropped. E.g. 5 items with 2 ticked selects all 5; pressing again
+			// unticks those 5 and keeps any other saved names.
+			if (countSelectedItems() < items.length) {
 				// 全部选
-				if (items.length != selectedMap.size()) {
+				for (int i = 0; i < items.length; i++) {
 					// 将所有的添加到Map到
-					selectedList.clear();
-					fillList(items, selectedList);
-					for (Iterator iterator = selectedList.iterator(); iterator
-							.hasNext();) {
-						StationItem stationItem = (StationItem) iterator.next();
-						selectedMap.put(stationItem.stationName,
-								stationItem.stationName);
-					}
-					adapter.notifyDataSetChanged();
+					selectedMap.put(items[i].stationName, items[i].stationName);
 				}
 			} else {
 				// 全部不选
-				selectedMap.clear();
-				adapter.notifyDataSetChanged();
-			}
-			// The flag flips on every press, even when selecting all changed nothing.
-			allSelected = !allSelected;
+				for (int i = 0; i < items.length; i++) {
+					selectedMap.remove(items[i].stationName);
+				}
+			}
+			// The list follows the map so that it holds exactly the ticked stations.
+			rebuildSelectedList();
+			adapter.notifyDataSetChanged();
+			updateAllSelected();
 		}
 	};
 
@@ -150,19 +169,27 @@
 
 		// selectedMap为关注的Map
 		selectedMap = (HashMap) prefs.getAll();
-		// When the saved count equals the item count, e.g. 3 and 3, the first press deselects all.
-		if (items.length == selectedMap.size()) {
-			allSelected = false;
-		} else {
-			allSelected = true;
-		}
+		// After a configuration change the ticks not yet confirmed are restored in place of the
+		// saved preferences.
+		if (savedInstanceState != null) {
+			final ArrayList<String> savedNames = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_NAMES);
+			if (savedNames != null) {
+				selectedMap = new HashMap();
+				for (int i = 0; i < savedNames.size(); i++) {
+					selectedMap.put(savedNames.get(i), savedNames.get(i));
+				}
+			}
+		}
+		// When every shown station is ticked, e.g. 3 of 3, the first press deselects them.
+		updateAllSelected();
 
 		listView = (ListView) findViewById(R.id.sk_selector);
 		positiveButton = (Button) findViewById(R.id.btn_positive);
 		negativeButton = (Button) findViewById(R.id.btn_negative);
 
-		// The list starts with every item, not only the saved ones.
-		fillList(items, selectedList);
+		// The list starts with the stations whose names are ticked, in item order.
+		rebuildSelectedList();
 
 		adapter = new ConcernSkAdapter(ConcernSKSelectorActivity.this, items,
 				selectedMap, selectedList);
@@ -187,7 +214,8 @@
 				}
 				editor.commit();
 
-				// The returned list is the live selectedList that the adapter edited.
+				// The list is brought in line with the ticks before it is returned, in item order.
+				rebuildSelectedList();
 				final List sqarray = selectedList;
 
 				final Bundle b = new Bundle();
@@ -215,6 +243,45 @@
 	}
 
 	/**
+	 * Counts the shown stations whose names are ticked; names of stations that are not in the
+	 * list do not count.
+	 */
+	private int countSelectedItems() {
+
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (selectedMap.containsKey(items[i].stationName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Refills the shared list in place, in item order, with the stations whose names are ticked.
+	 * The adapter keeps a reference to the same list, so it is never replaced.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rebuildSelectedList() {
+
+		selectedList.clear();
+		for (int i = 0; i < items.length; i++) {
+			if (selectedMap.containsKey(items[i].stationName)) {
+				selectedList.add(items[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sets allSelected to true while at least one shown station is unticked, meaning the next
+	 * press of the setting button selects all.
+	 */
+	private void updateAllSelected() {
+
+		allSelected = countSelectedItems() < items.length;
+	}
+
+	/**
 	 * Appends without clearing the list; a null array adds nothing.
 	 */
 	@SuppressWarnings("unchecked")
